On the blur, colour and skin tabs, the only sign that the slider has come back to its default value is that the reset button gives way to the bottom title. Someone watching the photo while dragging easily misses this, overshoots the default and has to lift the finger and tap reset. Please give a light haptic tick at the moment a drag brings the value onto the default, on all three tabs. It should come once per arrival, and never when the value changes without a drag, such as through reset or a tab switch. The button and title should keep behaving as they do now.

Each of the three tab branches already works out whether the current value is the default, but uses the answer only to swap two views. On the blur tab the test is isApertureDefault, and on the colour and skin tabs it is a comparison of the intensity with 80. At the default, tvReset becomes INVISIBLE and tvBottomTitle becomes VISIBLE; otherwise it is the other way round. That is a purely visual cue, and the user's eyes are probably on the preview during a drag. So the information exists at the right moment and only needs a second, tactile outlet.

What the branches cannot tell is why the value changed. The same state arrives whether the user drags the slider, taps reset or switches tabs. I know that a click router elsewhere reaches handleBottomAction through this fragment's getViewModel(), so changes without a drag are normal. A tick on those would be noise. The listener is the place that knows about drags: onValueChanging runs while the slider moves, and onValueReleased has an empty body today. I set a flag in the first and clear it in the second. The flag is set before the value goes to the view model, so that a state update arriving straight away already sees the drag.

The tick also has to mark an arrival and not a state. Several emissions can carry the default while the finger barely moves, and each of them redraws the tab. I need the previous answer for comparison, and the view already holds it: tvReset is VISIBLE exactly when the last drawn value on a tab was not the default. Reading its visibility before changing it gives the transition without another field that could drift away from what is on screen.

Since all three branches need the same steps, I move the swap and the tick into one private method, updateResetButton, which takes whether the value is the default. The blur tab passes isApertureDefault, and the other two pass the equality with 80, which is the inverse of the condition they test now. Adding the tick to three copies of the swap would work too, but the order matters, because visibility must be read before it is written, and one copy could easily get that wrong.

I considered doing the comparison inside onValueChanging. That callback only receives a Float slider value, and the blur tab compares an aperture intensity with its default, so the listener would need a conversion from one to the other. The collector already has the value in the units the default is expressed in, so the decision belongs there.

Take the colour tab with a drag that moves colorIntensity from 79 to 80. Under the present lines, the label shows 80, tvReset goes INVISIBLE, the title appears, and nothing else happens. Under the new lines the same swap takes place, and because tvReset was VISIBLE and the drag flag is set, the slider performs a CLOCK_TICK. If the next emission carries 80 again, tvReset is already INVISIBLE and there is no second tick. If the user instead taps reset at 60, the value also lands on 80, but the flag is false, so only the views change.

Some edges remain. A fast drag that jumps from 78 to 82 without a state of 80 gives no tick, which is acceptable because the value never was the default. If the finger lifts before the last state is collected, the flag is already cleared and the tick is lost; I prefer that to a late one. I still have to check that ScrollOperateView calls onValueReleased for a cancelled gesture as well, because otherwise the flag would stay set and a later reset could tick. performHapticFeedback goes through the view's normal haptic handling, so no vibration permission is needed.

A test should pin down the transition on each tab: one tick when a dragged value reaches the default, none for a repeated default, none for the same change after release, and another after leaving the default and returning within one drag. It should also assert that tvReset and tvBottomTitle are never visible together, both at the default and away from it.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,33 @@
      */
     val scrollListener = object : ScrollOperateView.ValueChangeListener {
         override fun onValueChanging(value: Float) {
+            // Set first, so a state update caused by this value already counts as a drag.
+            isSliderDragging = true
             viewModel.handleBottomAction(BottomAction.ValueChange(value))
         }
 
         override fun onValueReleased(value: Float) {
-        }
+            isSliderDragging = false
+        }
+    }
+
+    /**
+     * True from the first onValueChanging of a drag until onValueReleased.
+     */
+    private var isSliderDragging = false
+
+    /**
+     * Shows the bottom title when the active tab's value is the default and the reset button
+     * otherwise. A drag that arrives at the default also gives one haptic tick; tvReset still
+     * holds the previous state at that point, so repeated default values stay silent.
+     */
+    private fun updateResetButton(isDefault: Boolean) {
+        val wasResetVisible = binding.tvReset.visibility == View.VISIBLE
+        if (isDefault && wasResetVisible && isSliderDragging) {
+            binding.sv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        binding.tvReset.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+        binding.tvBottomTitle.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -348,13 +371,7 @@
                                 } else {
                                     faceCount == 0 && intensity == ElvoLiaModel.SceneApertureSizeDef.toInt()
                                 }
-                                if (isApertureDefault) {
-                                    binding.tvReset.visibility = View.INVISIBLE
-                                    binding.tvBottomTitle.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvReset.visibility = View.VISIBLE
-                                    binding.tvBottomTitle.visibility = View.INVISIBLE
-                                }
+                                updateResetButton(isApertureDefault)
                             }
 
                             // Colour intensity is shown as a raw number and fed straight to the
@@ -364,13 +381,7 @@
                                 binding.clColorIcon.isSelected = true
                                 binding.tvProgress.text = viewState.colorIntensity.toString()
                                 binding.sv.setup(viewState.colorIntensity.toFloat(), scrollListener)
-                                if (viewState.colorIntensity != 80) {
-                                    binding.tvReset.visibility = View.VISIBLE
-                                    binding.tvBottomTitle.visibility = View.INVISIBLE
-                                } else {
-                                    binding.tvReset.visibility = View.INVISIBLE
-                                    binding.tvBottomTitle.visibility = View.VISIBLE
-                                }
+                                updateResetButton(viewState.colorIntensity == 80)
                             }
 
                             // Same scheme as the colour tab, applied to the beauty intensity,
@@ -380,13 +391,7 @@
                                 binding.clSkinIcon.isSelected = true
                                 binding.tvProgress.text = viewState.beautyIntensity.toString()
                                 binding.sv.setup(viewState.beautyIntensity.toFloat(), scrollListener)
-                                if (viewState.beautyIntensity != 80) {
-                                    binding.tvReset.visibility = View.VISIBLE
-                                    binding.tvBottomTitle.visibility = View.INVISIBLE
-                                } else {
-                                    binding.tvReset.visibility = View.INVISIBLE
-                                    binding.tvBottomTitle.visibility = View.VISIBLE
-                                }
+                                updateResetButton(viewState.beautyIntensity == 80)
                             }
 
                             else -> {}
